Today every request is attempted exactly once. A GET or DELETE that fails because the connection is refused, reset or times out before any response code arrives immediately comes back as an error, even though repeating these methods would be safe. Callers that want resilience have to build their own retry around every request. I want a request to be able to opt in to a bounded number of extra attempts, with a pause between them, for these methods only. POST and PUT must never be repeated. With no retries configured, behaviour must stay exactly as it is now.

doExecute builds the real URL, fills the authentication headers and creates a single SfHttpConnection. It sets the timeouts, the method and the headers, then calls prepareBody, getContentType and getOutputLength. It connects, writes the body if the length is positive and reads the response code. Any IOException on that path goes straight to the catch chain at the bottom. A plain IOException becomes CONNECTION_ERROR. An InterruptedIOException, which includes SocketTimeoutException, becomes CANCELLED. There is no second chance, so a refused connection or a dropped socket on the first try ends the request.

Which requests can safely be repeated follows from the HttpMethod enum. GET and DELETE do not report canOutput, so no body is ever written for them, and they are idempotent under HTTP semantics. POST is not idempotent. PUT is idempotent in theory, but it writes a body through the subclass's doOutput. I cannot assume every subclass can produce that body twice; the multipart one probably streams parts. So I give the enum a second attribute, canRetry: true for GET and DELETE, false for POST and PUT. That makes the rule explicit beside canOutput instead of hiding it in a condition inside doExecute. I also extend the enum's doc comment to say so. The constructor is private and the constants keep their names, so setRequestType(HttpRequest.HttpMethod.GET) and the others used across the business API requests compile unchanged.

The policy is opt-in. Two protected fields hold it: maxRetries, the number of extra attempts, defaulting to 0, and retryDelay in milliseconds, defaulting to 0. A public setRetryPolicy(int, long) sets both and clamps negative values to 0. I clamp rather than throw because a negative count has an obvious meaning of no retries, and throwing from a setter would be a new failure mode for callers. With the defaults the loop runs once and the request behaves as it does now.

Deciding whether a failure may be retried goes into a small private helper, shouldRetry(IOException, int attempt). It refuses when the method cannot retry or when attempt has reached maxRetries. It also refuses for ClosedByInterruptException and for any InterruptedIOException that is not a SocketTimeoutException, because those mean the thread is being cancelled, and cancellation must still end the request at once as CANCELLED. As a final guard it refuses if the current thread is already interrupted. SocketTimeoutException is the one InterruptedIOException I do retry, since a connect or read timeout on an idempotent call is exactly the transient case this is for. That needs a new import of java.net.SocketTimeoutException.

In doExecute the main restructuring is the order of work. prepareBody, getContentType and getOutputLength move in front of the attempt loop, so they run once per execution however many connections are opened. The old comment said the body is prepared after headers so that getContentType and getOutputLength can depend on prepareBody. That dependency is kept, because prepareBody still runs first among the three. Only their position relative to connection creation changes, so I rewrite that comment and the order summary at the top of doExecute. There is one observable reordering: prepareBody now runs before setRequestMethod. setRequestMethod only fails with an invalid method name, and requestType is one of four enum constants whose names are standard methods, so in practice no error changes.

Inside the loop each attempt creates a fresh SfHttpConnection. It sets connect and read timeouts, the method, the three default headers, the caller's headers and the authentication headers. It adds Content-Type when present and the content length when positive, and logs the request headers. Opening a new connection is simpler and safer than trying to reuse one that has already failed. Logging the headers again per attempt keeps the per-request log honest about what was actually sent. The interruption checks stay where they were. connect, the body write and getResponseCode sit in an inner try. On success the loop breaks with httpCode set.

When the inner try catches an IOException, shouldRetry decides. If it says no, the original exception is rethrown unchanged, so the outer catch chain maps it exactly as today. The final error for an exhausted GET is the same CONNECTION_ERROR or CANCELLED it would have been on a single attempt. If it says yes, I log the failure at DEBUG and write a line to the per-request log. Then I disconnect the failed connection and set the variable to null so the finally block does not disconnect it twice, and sleep for retryDelay. Thread.sleep throws InterruptedException, which the existing catch already turns into CANCELLED, so a cancel during the pause behaves like any other cancel.

Errors that are not IOExceptions are never retried. ScpRequestError from the method check, InterruptedException from ThreadUtil and anything else escape the loop untouched. Failures after the response code arrives are also outside the loop: a missing body stream or a read timeout from LoggingInputStreamReader while parsing. At that point the server has answered, and repeating would mean re-running the parser, which is not what this change is for.

The elapsed time in the per-request log needs a decision. requestStartTime used to be a final local set just before connect. Now it is assigned just before connect in each attempt, so the reported figure covers connect, upload and waiting for the status code of the attempt that succeeded. It does not include failed attempts or pauses. I update the comment beside that log line to say so. httpCode and requestStartTime are declared before the loop with initial values so the compiler sees them definitely assigned after the break.

I considered retrying on HTTP status codes such as 503. That would mean deciding in this class which responses are transient and keeping their bodies out of the parser. It is a policy question for another day. Transport failures before any status line are unambiguous, so I limit the feature to them.

Example under the present code: a GET with default settings whose connect throws ConnectException returns CONNECTION_ERROR with "IO Error: java.net.ConnectException: ..." after one try. Under the new code with the defaults, maxRetries is 0, so shouldRetry returns false at attempt 0. The same exception is rethrown and the same error comes back. With setRetryPolicy(2, 500), the first ConnectException is logged and the connection is dropped. After 500 ms a new connection is opened, and if that attempt gets a 200 the parser receives the response as usual. If all three attempts fail, the third ConnectException produces the same CONNECTION_ERROR text as before.

Second example: a POST with setRetryPolicy(3, 100) whose connection is reset while the body is being written. POST reports canRetry false, so shouldRetry refuses at attempt 0. doOutput runs exactly once and the caller gets CONNECTION_ERROR, as today. A DELETE that hits a connect timeout is retried. A DELETE whose thread is interrupted mid-connect, giving ClosedByInterruptException, is not retried and still returns CANCELLED.

Tests should pin down these cases. Default settings give one attempt and unchanged error texts and reason types. A GET with a retry budget makes exactly maxRetries + 1 connection attempts against a refusing endpoint and then reports CONNECTION_ERROR. A GET succeeds on a later attempt and its parser runs once. POST and PUT never retry. prepareBody runs once per execution even when retries happen. An interrupt during the retry pause yields CANCELLED. Negative arguments to setRetryPolicy behave as zero.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.channels.ClosedByInterruptException;
 import java.util.ArrayList;
@@ -47,18 +48,22 @@
 public abstract class HttpRequest<ResponseType extends ScpRequestResponse> extends GenericRequestImpl<ResponseType> {
 	/**
 	 * Only POST and PUT report canOutput, so doExecute never asks GET or DELETE subclasses for a
-	 * body length and sends no body for them.
+	 * body length and sends no body for them. Only GET and DELETE report canRetry: they send no
+	 * body and are idempotent, so a failed connection attempt may be repeated for them.
 	 */
 	public enum HttpMethod {
-		GET(false),
-		POST(true),
-		PUT(true),
-		DELETE(false);
+		GET(false, true),
+		POST(true, false),
+		PUT(true, false),
+		DELETE(false, true);
 		private boolean canOutput;
-		private HttpMethod(boolean canOutput) {
+		private boolean canRetry;
+		private HttpMethod(boolean canOutput, boolean canRetry) {
 			this.canOutput = canOutput;
+			this.canRetry = canRetry;
 		}
 		boolean canOutput() { return canOutput; }
+		boolean canRetry() { return canRetry; }
 	}
 
 	/**
@@ -109,6 +114,15 @@
 	 * raising an error.
 	 */
 	protected boolean requiresAccessToken = true;
+	/**
+	 * Number of extra attempts made for GET and DELETE requests when the connection fails before a
+	 * response code arrives; 0 (the default) keeps a single attempt.
+	 */
+	protected int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	protected long retryDelay = 0;
 
 	protected HttpRequest(ScpCommonAuthentication auth, String requestName) {
 		super(auth, requestName);
@@ -146,6 +160,19 @@
 	 */
 	public void setRequiresAccessToken(boolean requires) {
 		requiresAccessToken = requires;
+	}
+	
+	/**
+	 * <p>Sets how often a GET or DELETE request is attempted again after a connection failure.</p>
+	 * <p>Only failures before the response code is received are retried, such as refused or reset
+	 * connections and socket timeouts. POST and PUT requests are never retried, since their body may
+	 * not be repeatable. Negative values are treated as 0.</p>
+	 * @param retries Number of extra attempts after the first one
+	 * @param delayMillis Pause in milliseconds before each extra attempt
+	 */
+	public void setRetryPolicy(int retries, long delayMillis) {
+		maxRetries = Math.max(0, retries);
+		retryDelay = Math.max(0, delayMillis);
 	}
 	
 	/**
@@ -518,12 +545,23 @@
 			}
 		}
 	}
+	/**
+	 * Returns whether a failed attempt may be repeated: only for methods that can retry, while
+	 * attempts are left, and never for failures caused by cancelling the thread.
+	 */
+	private boolean shouldRetry(IOException err, int attempt) {
+		if (!requestType.canRetry() || attempt >= maxRetries) { return false; }
+		if (err instanceof ClosedByInterruptException) { return false; }
+		if (err instanceof InterruptedIOException && !(err instanceof SocketTimeoutException)) { return false; }
+		return !Thread.currentThread().isInterrupted();
+	}
+	
 	/** Runs synchronous HTTP request and returns response or error object. */
 	@Override
 	public ScpResponseOrError<ResponseType> doExecute() {
-		// Order matters: validation, log file, URLs, authentication headers, connection setup,
-		// body, then response parsing; any failure along the way becomes an error result rather
-		// than an exception.
+		// Order matters: validation, log file, URLs, authentication headers, body preparation,
+		// then one or more connection attempts and response parsing; any failure along the way
+		// becomes an error result rather than an exception.
 		SfHttpConnection connection = null;
 		try {
 			if (requestType == null) {
@@ -546,67 +584,87 @@
 			URL url = getRequestURL(false); // Prepare REAL URL here.
 			fillRequestHeadersByAuthentication();
 
-			connection = new SfHttpConnection(url, ScpSDK.GetHttpProxy());
-			
-			connection.setConnectTimeout(parameters.connectionTimeout());
-			connection.setReadTimeout(parameters.readTimeout());
-
-			try {
-				connection.setRequestMethod(requestType.name());
-			}
-			catch (ProtocolException err) {
-				throw new ScpRequestError("Request method " + requestType.name() + " is invalid HTTP request method", ErrorReasonType.INTERNAL_ERROR);
-			}
-			// These defaults are set before the caller's and authentication headers, which are
-			// applied afterwards.
-			connection.setRequestHeader("Cache-Control", "no-store");
-			connection.setRequestHeader("Accept", "application/json");
-			connection.setRequestHeader("Accept-Charset", com.sec.sf.httpsdk.StringUtils.CHARSET.name());
-			addHeadersToHttpConnection(connection, headers);
-			addHeadersToHttpConnection(connection, authHeaders);
-			// Body is prepared after headers so getContentType and getOutputLength can depend on
-			// what prepareBody produced.
+			// Body is prepared once, before any connection attempt, so getContentType and
+			// getOutputLength can depend on what prepareBody produced and a retry never rebuilds it.
 			prepareBody();
 			
 			long contentLength = 0;
 			String contentType = getContentType();
-			if (!StringUtils.IsEmptyString(contentType)) {
-				connection.setRequestHeader("Content-Type", contentType);
-			}
 			if (requestType.canOutput()) {
 				contentLength = getOutputLength();
 			}
-			// A zero length, or any GET or DELETE, means no output stream is opened and no body is
-			// written.
-			if (contentLength > 0) {
-				connection.setContentLength(contentLength);
-			}
-			logHeadersFromHttpConnection(connection.getRequestHeaders(), true);
 			
-			// Check before request start.
-			ThreadUtil.checkThreadInterrupted("Cancelled during initialization");
-			final long requestStartTime = System.currentTimeMillis();
-			connection.connect();
-			
-			ThreadUtil.checkThreadInterrupted("Cancelled before request body transfer");
-			
-			if (contentLength > 0) {
-				logToPerRequestStream("\nRequest body:");
-				OutputStream output = connection.getOutputStream();
-				doOutput(output);
-				output.flush();
-				output.close();
-			}
-			
-			ThreadUtil.checkThreadInterrupted("Cancelled before response read");
-			
-			int httpCode = connection.getResponseCode();
+			int httpCode = 0;
+			long requestStartTime = 0;
+			// Each attempt uses a fresh connection; only failures before the response code arrives
+			// are retried, and only when shouldRetry allows it.
+			for (int attempt = 0; ; ++attempt) {
+				connection = new SfHttpConnection(url, ScpSDK.GetHttpProxy());
+				
+				connection.setConnectTimeout(parameters.connectionTimeout());
+				connection.setReadTimeout(parameters.readTimeout());
+
+				try {
+					connection.setRequestMethod(requestType.name());
+				}
+				catch (ProtocolException err) {
+					throw new ScpRequestError("Request method " + requestType.name() + " is invalid HTTP request method", ErrorReasonType.INTERNAL_ERROR);
+				}
+				// These defaults are set before the caller's and authentication headers, which are
+				// applied afterwards.
+				connection.setRequestHeader("Cache-Control", "no-store");
+				connection.setRequestHeader("Accept", "application/json");
+				connection.setRequestHeader("Accept-Charset", com.sec.sf.httpsdk.StringUtils.CHARSET.name());
+				addHeadersToHttpConnection(connection, headers);
+				addHeadersToHttpConnection(connection, authHeaders);
+				if (!StringUtils.IsEmptyString(contentType)) {
+					connection.setRequestHeader("Content-Type", contentType);
+				}
+				// A zero length, or any GET or DELETE, means no output stream is opened and no body
+				// is written.
+				if (contentLength > 0) {
+					connection.setContentLength(contentLength);
+				}
+				logHeadersFromHttpConnection(connection.getRequestHeaders(), true);
+				
+				// Check before request start.
+				ThreadUtil.checkThreadInterrupted("Cancelled during initialization");
+				requestStartTime = System.currentTimeMillis();
+				try {
+					connection.connect();
+					
+					ThreadUtil.checkThreadInterrupted("Cancelled before request body transfer");
+					
+					if (contentLength > 0) {
+						logToPerRequestStream("\nRequest body:");
+						OutputStream output = connection.getOutputStream();
+						doOutput(output);
+						output.flush();
+						output.close();
+					}
+					
+					ThreadUtil.checkThreadInterrupted("Cancelled before response read");
+					
+					httpCode = connection.getResponseCode();
+					break;
+				}
+				catch (IOException err) {
+					// The last failure is rethrown unchanged, so it is reported as without retries.
+					if (!shouldRetry(err, attempt)) { throw err; }
+					ScpSDK.GetLogger().Log(ScpRequest.class, SfLogLevel.DEBUG, "Attempt " + (attempt + 1) + " failed, retrying: " + err.toString());
+					logToPerRequestStream("\nAttempt " + (attempt + 1) + " failed, retrying: " + err.toString());
+					connection.disconnect();
+					connection = null;
+					if (retryDelay > 0) { Thread.sleep(retryDelay); }
+				}
+			}
 			final long responseStartTime = System.currentTimeMillis();
 
 			// Log the response line separately.
 			{
 				ScpSDK.GetLogger().Log(ScpRequest.class, SfLogLevel.DEBUG, "Response code: " + httpCode + " " + connection.getResponseMessage());
-				// Elapsed time spans connect, body upload and waiting for the status code.
+				// Elapsed time spans connect, body upload and waiting for the status code of the
+				// successful attempt; failed attempts and retry pauses are not counted.
 				logToPerRequestStream("\nResponse (in " + (responseStartTime - requestStartTime) + "ms):");
 				logToPerRequestStream(httpCode + " " + connection.getResponseMessage());
 
